The letter-of-credit query data source recognises arrival bills only when the bill's entity name is exactly lc_arrival. Projects that extend the arrival bill under their own entity name get the letter-of-credit treatment instead. That means the wrong direct-connection setting and account number, and the bill's primary key is sent as the batch sequence id instead of the committed one. Callers should be able to name additional entity types that count as arrival bills. Existing callers that pass only the bill must behave exactly as they do today.

Two methods decide between the arrival and the letter-of-credit path. Both do it by reading the wrapped bill's entity type name and comparing it to the literal "lc_arrival". In getAcctNo a match picks OnlineServiceHelper.getDirectConnSetForArrival, and anything else picks OnlineServiceHelper.getDirectConnSet. In getBatchSeqId a match returns OnlineServiceHelper.getCommitBatchSeqId, and anything else returns the bill's primary key as a string. The comparison is an exact string match, repeated in two places, with nothing around it that can be configured.

This breaks down when an arrival bill lives under a different entity name, for example an extension entity a project defines on top of lc_arrival. Such a bill carries the same data an arrival bill does. The arrival-specific helpers presumably work for it, but the data source never calls them. It falls through to the letter-of-credit branch in both methods. The request header then carries a direct-connection account resolved the wrong way, and a batch sequence id that is just the bill's key instead of the one recorded at commit. The query then probably fails to match the earlier submission.

What I want is a set of entity names treated as arrival bills. It always contains lc_arrival and can be widened by the caller. I add a second constructor that takes the bill plus a set of extra arrival entity names. The existing one-argument constructor delegates to it with an empty set. OpenCreditQueryService builds the data source with only the bill, so that call still compiles and still sees only lc_arrival as an arrival bill. The new constructor creates a fresh HashSet, adds the lc_arrival constant, copies the names into it, and wraps the result as unmodifiable. Later changes to the caller's set then cannot alter the data source's behaviour halfway through a request.

I considered matching by a naming rule instead, such as any entity name containing "lc_arrival". That guesses at how extensions are named and could catch unrelated entities. An explicit list keeps the decision with whoever knows which entities really are arrival bills. I also considered changing OnlineServiceHelper or the service to do the detection. That spreads the change beyond this class, and the branching already lives here.

Both branches then ask one private helper, isArrival. It reads the entity type name once and checks membership in the set. This replaces the two duplicated literal comparisons. The header comment and the two inline comments that mention arrival bills must say that configured extension entities take the same path. Otherwise they would describe behaviour the class no longer has.

For edge cases, a null extra set is treated as empty, so a caller passing null gets today's behaviour rather than an exception. A null element inside the set is harmless. HashSet accepts it, and since the entity type name being tested is presumably never null, contains will not match it. Passing lc_arrival itself again changes nothing because the set dedupes. Nothing else changes: getCurrency, getBatchBizNo, and the null-returning getters for the update body, extra data and detail.

Two examples. Take a bill whose type name is lc_arrival. Today getAcctNo goes through getDirectConnSetForArrival and getBatchSeqId returns getCommitBatchSeqId's value. After the change, with either constructor, both still do exactly that. Now take a bill whose type name is abcd_lc_arrival_ext. Today getAcctNo uses getDirectConnSet and getBatchSeqId returns letterCredit.getPkValue().toString(). After the change, built with the one-argument constructor, it does the same. Built with the two-argument constructor and a set holding "abcd_lc_arrival_ext", it uses getDirectConnSetForArrival and getCommitBatchSeqId instead. A plain letter-of-credit bill keeps the letter-of-credit path in all cases.

A test should pin down four things. First, the one-argument constructor keeps lc_arrival on the arrival path and everything else on the letter-of-credit path. Second, a configured extra name moves that entity onto the arrival path for both getAcctNo and getBatchSeqId. Third, passing null for the extra names behaves like passing nothing. Fourth, mutating the set after construction has no effect on a data source already built.

The service does not need to change for this to be useful. Wiring it to read extra arrival names from somewhere is a separate decision for whoever adopts an extension entity.

@@ -1,14 +1,18 @@
 /*
  * Supplies header data for querying a letter-of-credit or arrival request, where no detail rows,
  * status body or extra data are sent (each getter returns null). The wrapped bill's entity type
- * name decides the path. For lc_arrival, the direct-connection setting and batch sequence id come
+ * name decides the path. For lc_arrival, and for any further entity names the caller registers as
+ * arrival bills at construction, the direct-connection setting and batch sequence id come
  * from the arrival-specific OnlineServiceHelper methods; otherwise they come from the
  * letter-of-credit helper and the bill's primary key.
  */
 package kd.tmc.lc.business.opservice.ebservice.request.datasource.lettercredit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.tmc.fbp.webapi.ebentity.biz.paystatus.PayStatusBody;
@@ -17,10 +21,29 @@
 
 public class OpenCreditQueryDataSource implements IEBRequestDataSource {
 
+    private static final String ARRIVAL_ENTITY = "lc_arrival";
+
     private final DynamicObject letterCredit;
 
+    private final Set<String> arrivalEntityNames;
+
     public OpenCreditQueryDataSource(DynamicObject letterCredit) {
+        this(letterCredit, Collections.emptySet());
+    }
+
+    /**
+     * @param letterCredit the bill being queried
+     * @param extraArrivalEntityNames further entity names (for example extensions of lc_arrival)
+     *                                that are handled as arrival bills; may be null
+     */
+    public OpenCreditQueryDataSource(DynamicObject letterCredit, Set<String> extraArrivalEntityNames) {
         this.letterCredit = letterCredit;
+        Set<String> names = new HashSet<>();
+        names.add(ARRIVAL_ENTITY);
+        if (extraArrivalEntityNames != null) {
+            names.addAll(extraArrivalEntityNames);
+        }
+        this.arrivalEntityNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -30,12 +53,11 @@
 
     @Override
     public String getAcctNo() {
-        String entityName = this.letterCredit.getDynamicObjectType().getName();
         DynamicObject directConnSet;
-        // Arrival bills resolve their connection setting through a separate helper, and any other
-        // entity type is handled as a letter of credit. The account number is empty when no
-        // setting or default account is found.
-        if("lc_arrival".equals(entityName)) {
+        // Arrival bills (lc_arrival and any registered extension entities) resolve their connection
+        // setting through a separate helper, and any other entity type is handled as a letter of
+        // credit. The account number is empty when no setting or default account is found.
+        if(isArrival()) {
             directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(this.letterCredit); //直联设置
         } else{
             directConnSet = OnlineServiceHelper.getDirectConnSet(this.letterCredit); //直联设置
@@ -51,10 +73,9 @@
 
     @Override
     public String getBatchSeqId() {
-        String entityName = this.letterCredit.getDynamicObjectType().getName();
-        // For arrival bills, the batch id is looked up through
+        // For arrival bills (including registered extension entities), the batch id is looked up through
         // OnlineServiceHelper.getCommitBatchSeqId instead of being taken from the bill's key.
-        if("lc_arrival".equals(entityName)) {
+        if(isArrival()) {
             return OnlineServiceHelper.getCommitBatchSeqId(this.letterCredit);
         }
         return letterCredit.getPkValue().toString();
@@ -74,4 +95,9 @@
     public List getDetail() {
         return null;
     }
+
+    private boolean isArrival() {
+        String entityName = this.letterCredit.getDynamicObjectType().getName();
+        return arrivalEntityNames.contains(entityName);
+    }
 }
